Several longer French messages break when the value they should contain is missing. With an empty phone number, e-mail address, fee, delay, time, profile type or company name, the user sees a dangling preposition or a double gap. With a null, the word "null" appears mid-sentence. The authentication error has the same problem with either of its two parts. These messages should read as complete, correct French when a value is null, empty or only whitespace. They must stay exactly as they are when the values are present. Short labels that take a value are out of scope and stay unchanged.

The messages in question are built by joining literals to String arguments with the + operator, and nothing looks at the argument first. That works as long as every value is there. When one is absent, the words that exist only to introduce it, such as "à", "de" or "dans", stay behind with nothing to introduce.

Two examples show the effect. getTextLowerS3 with an empty string currently gives "Nous vous avons envoyé un code à . Veuillez vérifier votre e-mail pour le code de vérification.", and with null it says the code went to "null". getTextLowerZ with an empty string gives "Des frais d'annulation de  vous seront facturés.", with two spaces where the amount belongs. Neither call fails, so the damage goes straight to the screen, in messages about codes and money where the user needs to trust the wording.

The cause is grammatical more than technical, and that decides where the fix belongs. Replacing null with an empty string would remove the visible "null" but leave "envoyé un code à ." in place. Throwing an exception would be worse, since a slightly less specific sentence is far more useful to the user than a failed screen. Only the class that owns the French sentence knows which words have to go along with the value, so the alternative wording should sit beside the normal wording.

I need one definition of a missing value, shared by all these getters, so that they cannot disagree. I treat null, the empty string and a string that is empty after trim() as missing. Spaces, tabs and newlines alone show nothing useful in a sentence. The check is a small private static method with no state, which keeps true the class comment's claim that calls are independent and give equal results for equal arguments.

trim() does not remove a no-break space, so a value made only of that character still counts as text. I accept that and say so in the comment. I also prefer trim().isEmpty() to the newer isBlank(), because I would have to check which Java level the build targets, and the older call works everywhere. The check never alters the value: a present argument with spaces around it is inserted exactly as given, as it is today.

For the getters with one argument, an early return with the reworded sentence is clearest. getTextLowerC4 becomes "un SMS a déjà été envoyé. S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu." and getTextLowerS3 becomes "Nous vous avons envoyé un code. Veuillez vérifier votre e-mail pour le code de vérification." Both still tell the user what happened and where to look. getTextLowerZ becomes "Des frais d'annulation vous seront facturés. Voulez-vous toujours annuler la commande?", which keeps the warning that a fee applies.

getTextLowerD3 loses more than the value. The unit "sec" means nothing without a count, so "dans", the count and the unit all go, leaving "Tentative de reconnexion…" with the same single ellipsis character. A count of "0" is a real value and still gives "Tentative de reconnexion dans 0 sec…".

getTextLowerI4 ends on its argument, so a missing time leaves the sentence hanging on "à partir de ". Cutting it back to "Vous pouvez commander à nouveau" would be wrong, because it would tell the user that ordering is possible right now. The replacement says "Vous pourrez commander à nouveau ultérieurement", which keeps the restriction without inventing a time. The first line and its newline stay the same.

getTextLowerK1 has two arguments that can be missing independently. Writing out four whole sentences would repeat the long ending four times and invite drift, so I build the two optional fragments separately. Without p1, " de " goes with it. Without p2, the phrase becomes "dans la même entreprise.", which is accurate because the sentence already says that both accounts have their profiles in one company.

The present wording of getTextLowerK1 puts a space before the period that follows p2. It looks odd, but changing it would alter the text for values that are passed correctly, so the fragment for a present p2 keeps " ." as it is. With "chauffeur" and "X" the result is still "Vos deux comptes ont des profils de chauffeur dans l'entreprise X . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit." With null and "X" it starts "Vos deux comptes ont des profils dans l'entreprise X ."

getTextLowerW also takes two values, but there the first is the subject of the sentence. With null and an empty string it currently returns "null s'est produite lors de l'authentification:", which has neither a subject nor a detail. I fall back to "Une erreur" as the subject, which agrees with the feminine "produite", and I close with a period when there is no detail to put after the colon. A present detail still follows the colon without a space, since that is what the getter returns today.

The short labels that also take a value keep plain joining. A label is a fragment with no sentence around it to repair, and what to show in its place is a separate question of layout. The comment at the head of the class currently says that the parameterized getters simply join literals to their arguments, which would no longer hold for the longer messages, so it has to describe both behaviours. The comments inside the affected getters need the same care, since several state the position of the argument without any condition.

One assumption deserves a check: that no caller passes an empty string to getTextLowerI4 or getTextLowerW in order to get a prefix and append the value itself. That is probably not done, since the methods take the value as a parameter, but these are the two messages that end on an argument. The class is registered for "fr" through FrenchStrings::new, so the implicit constructor has to remain usable, and a private static method does not affect it. All public signatures stay as they are too.

Tests should pin both sides. For each of the seven messages, a normal value must give exactly the present text, including the space before the period in getTextLowerK1 and the missing space after the colon in getTextLowerW. Then null, "" and "  " must all give the same reworded sentence. The two-argument getters need each argument missing alone and both missing together, because those are the combinations where a space or a period could be lost or doubled between fragments. A value such as " 5 € " is worth one case as well, to show that the check does not trim what it inserts.

@@ -1,10 +1,12 @@
 /*
  * Supplies French interface text by implementing StringSource with one getter per entry. Each
- * getter returns either a fixed string literal or, for the few that take String arguments, a
- * literal joined to those arguments with the + operator. The class declares no fields and keeps no
- * state, so calls are independent, may come in any order, and give equal results for equal
- * arguments. Parameterized getters place each argument at a fixed spot in the sentence. Some
- * literals carry newlines or no-break spaces that control how the text wraps on screen.
+ * getter returns either a fixed string literal or, for the few that take String arguments, a text
+ * built from literals and those arguments. The class declares no fields and keeps no state, so
+ * calls are independent, may come in any order, and give equal results for equal arguments.
+ * Parameterized getters place each argument at a fixed spot in the sentence. The longer messages
+ * are reworded when an argument is missing, so that no gap or stray "null" is left in them, while
+ * the short labels join whatever they are given. Some literals carry newlines or no-break spaces
+ * that control how the text wraps on screen.
  */
 package app.strings;
 
@@ -13,6 +15,15 @@
  */
 public class FrenchStrings implements StringSource {
 
+/**
+ * Tells whether an argument has nothing to show in a sentence: it is null, empty, or made only of
+ * whitespace that String.trim removes, such as spaces, tabs and newlines. A no-break space is not
+ * removed by trim and therefore counts as text. The argument itself is never changed.
+ */
+private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+}
+
 
 /**
  * Getters like this one return a compile-time constant literal. Java interns string literals, so
@@ -493,9 +504,14 @@
     return "mi";
 }
 @Override public String getTextLowerC4(String p1) {
-    // The argument goes after "à " and is followed directly by a period. For p1 "0600" the text
-    // begins "un SMS a déjà été envoyé à 0600. S'il vous plait". The sentence starts with a
+    // A present argument goes after "à " and is followed directly by a period. For p1 "0600" the
+    // text begins "un SMS a déjà été envoyé à 0600. S'il vous plait". The sentence starts with a
     // lowercase letter because the literal does.
+    // When p1 is missing, the "à" goes with it and the text begins "un SMS a déjà été envoyé. S'il
+    // vous plait".
+    if (isMissing(p1)) {
+        return "un SMS a déjà été envoyé. S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.";
+    }
     return ( "un SMS a déjà été envoyé à " + p1 + ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu." );
 }
 @Override public String getTextLowerD() {
@@ -514,6 +530,11 @@
     // The argument is a String, so the caller formats the count. For p1 "5" the result is
     // "Tentative de reconnexion dans 5 sec…". The trailing ellipsis is the single character "…",
     // not three periods.
+    // When p1 is missing, the unit makes no sense either, so the whole delay is left out. A count
+    // of "0" is a real value and is shown.
+    if (isMissing(p1)) {
+        return "Tentative de reconnexion…";
+    }
     return ( "Tentative de reconnexion dans " + p1 + " sec…" );
 }
 @Override public String getTextLowerD4() {
@@ -613,9 +634,14 @@
     return "Commande fausse";
 }
 @Override public String getTextLowerI4(String p1) {
-    // The \n pushes the second sentence onto a new line, and the argument ends the text with
+    // The \n pushes the second sentence onto a new line, and a present argument ends the text with
     // nothing after it. For p1 "18:00" the result ends "Vous pouvez commander à nouveau à partir
     // de 18:00".
+    // When p1 is missing, the second sentence says "ultérieurement" instead of a time. Merely
+    // cutting the end off would tell the user that ordering is possible right now.
+    if (isMissing(p1)) {
+        return "Vous annulez trop souvent :(\nVous pourrez commander à nouveau ultérieurement";
+    }
     return ( "Vous annulez trop souvent :(\nVous pouvez commander à nouveau à partir de " + p1 );
 }
 @Override public String getTextLowerJ() {
@@ -646,7 +672,12 @@
     // Inserts p1 after "profils de " and p2 after "l'entreprise ", in that order. The literal
     // places a space before the period that follows p2. For p1 "chauffeur" and p2 "X" the middle
     // reads "profils de chauffeur dans l'entreprise X . Vous ne pouvez".
-    return ( "Vos deux comptes ont des profils de " + p1 + " dans l'entreprise " + p2 + " . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit." );
+    // Either argument may be missing on its own. Without p1 the text says only "des profils", and
+    // without p2 it says "dans la même entreprise.", with no space before the period. For two
+    // missing arguments the middle reads "des profils dans la même entreprise. Vous ne pouvez".
+    String profiles = isMissing(p1) ? "des profils" : "des profils de " + p1;
+    String company = isMissing(p2) ? "dans la même entreprise." : "dans l'entreprise " + p2 + " .";
+    return ( "Vos deux comptes ont " + profiles + " " + company + " Vous ne pouvez pas fusionner deux comptes avec des profils en conflit." );
 }
 @Override public String getTextLowerK2() {
     return "Oui, annuler la commande";
@@ -779,8 +810,13 @@
     return "Annuler la commande";
 }
 @Override public String getTextLowerS3(String p1) {
-    // The argument is placed between "code à " and a period. For p1 "X" the text reads "Nous vous
-    // avons envoyé un code à X. Veuillez vérifier votre e-mail pour le code de vérification."
+    // A present argument is placed between "code à " and a period. For p1 "X" the text reads "Nous
+    // vous avons envoyé un code à X. Veuillez vérifier votre e-mail pour le code de vérification."
+    // When p1 is missing, the "à" goes with it and the first sentence ends after "un code". The
+    // second sentence still tells the user where to look.
+    if (isMissing(p1)) {
+        return "Nous vous avons envoyé un code. Veuillez vérifier votre e-mail pour le code de vérification.";
+    }
     return ( "Nous vous avons envoyé un code à " + p1 + ". Veuillez vérifier votre e-mail pour le code de vérification." );
 }
 @Override public String getTextLowerT() {
@@ -836,7 +872,12 @@
     // p1 leads the sentence, and p2 follows the colon with no space. For p1 "Une erreur" and p2
     // "délai dépassé" the result is "Une erreur s'est produite lors de l'authentification:délai
     // dépassé".
-    return ( p1 + " s'est produite lors de l'authentification:" + p2 );
+    // When p1 is missing, "Une erreur" stands in as the subject and agrees with "produite". When
+    // p2 is missing, a period replaces the colon, which would otherwise announce nothing. For two
+    // missing arguments the result is "Une erreur s'est produite lors de l'authentification.".
+    String subject = isMissing(p1) ? "Une erreur" : p1;
+    String ending = isMissing(p2) ? "." : ":" + p2;
+    return ( subject + " s'est produite lors de l'authentification" + ending );
 }
 @Override public String getTextLowerW0() {
     return "Monospace";
@@ -883,9 +924,14 @@
     return "Etes-vous sûr de vouloir vous déconnecter de votre compte?";
 }
 @Override public String getTextLowerZ(String p1) {
-    // The argument is placed after "de " and before " vous seront facturés". For p1 "5 €" the
-    // result is "Des frais d'annulation de 5 € vous seront facturés. Voulez-vous toujours annuler
-    // la commande?".
+    // A present argument is placed after "de " and before " vous seront facturés". For p1 "5 €"
+    // the result is "Des frais d'annulation de 5 € vous seront facturés. Voulez-vous toujours
+    // annuler la commande?".
+    // When p1 is missing, the amount is left out together with its "de". The text still warns that
+    // a fee applies and still asks for confirmation.
+    if (isMissing(p1)) {
+        return "Des frais d'annulation vous seront facturés. Voulez-vous toujours annuler la commande?";
+    }
     return ( "Des frais d'annulation de " + p1 + " vous seront facturés. Voulez-vous toujours annuler la commande?" );
 }
 @Override public String getTextLowerZ0() {
